The push receiver's onReceive is harder to follow than its job requires. It checks several times over whether the push type is missing, turns the type and payload into strings that nobody uses, and copies values into locals that are read only once. Please simplify it so that a missing type is settled once, near the top, and each kind of push shows plainly which event it produces. Notifications must still be cleared under the same tag and id, and every valid push must lead to the same event as today.

The receiver reads a PushType from the extraType extra, clears the matching notification, and builds an event from the payload according to the type's ordinal. That is a short job, but the method carries noise around it. The type can come back null even when the extra is present, and the code handles this by repeating pushType != null in the condition around cancel and again in the condition around the switch. Whoever reads the second half has to keep in mind that the type may still be null there.

The string conversions are the second problem. pushType.toString() sits right before the cancel call, and Objects.toString is applied to both the type and the payload once the payload is read. All three results are dropped on the spot, so the calls feed nothing. At best they cost a little work on each broadcast, and at worst they make a reader look for a purpose. I take them out, and with them the Objects import, which nothing else in the method needs.

For the null type I return immediately after reading it. Today a null type fetches the notification service, skips cancel, goes on to look at the payload, and then skips the switch because of the compound condition. No notification is cleared and no event is built. Returning at once gives the same visible outcome, and it lets the two later conditions shrink to what they are really about: whether there is a notification manager, and whether there is a payload.

Inside the switch, most of the length is single-use locals. The chat and likes cases each store data.getContact() in a variable only to hand it to a constructor on the next line. The match case casts into newViewEvent and then assigns that once, and the profile case goes through two locals to reach one field. I pass or assign the values directly. Cases 3 and 4 then declare nothing, so their braces can go as well. Cases 2 and 5 still create an event object and set a field on it, so they keep their local and their block. Contact and User are then no longer named in the method, and their imports go too.

I considered moving the whole switch into a helper that returns the event. It would read well, but it would reindent every case and bury a small cleanup in moved code. I also leave the dispatch on ordinal() alone. Switching on constant names would be sturdier, but it depends on the declaration order of PushType, which I would have to check first, and it is a separate decision.

Two inputs show the effect. With a type of ordinal 3 and a payload whose getContact() returns some contact c, the present lines store c in contact and set busPost to new OpenChatPushEvent(contact); the new lines set busPost to new OpenChatPushEvent(data.getContact()), the same event around the same c. With extraType present but holding null, the present lines run on through the payload and leave busPost null, while the new lines return before the service is even fetched.

There are small differences at the edges. With a null type, the payload is no longer read, so a payload of the wrong class, which could fail on assignment to TopMessageEvent, is now ignored along with the rest of the intent. A toString that throws can no longer stop a push either. Passing getContact() straight to the constructors relies on its declared type being Contact, which is probably so, and the compiler would flag most mismatches. InternalPushUtil and PushNotifier address the receiver by class, and neither the class nor the extra names change, so they need nothing.

A test should pin down the mapping: ordinals 2 to 5 with a fitting payload each give their event, carrying the same match, contact or user as the payload. It should also check that ordinals 2 and 5 build nothing when the payload is of another class, that cancel receives wireName and code when no payload is attached, and that a null type neither cancels nor posts.

@@ -12,10 +12,6 @@
 import android.content.Intent;
 
 import com.tellavan.dating.data.BaseApplication;
-import com.tellavan.dating.model.Contact;
-import com.tellavan.dating.model.User;
-
-import java.util.Objects;
 
 import unnamed.IncomingLikesPushEvent;
 import unnamed.MatchPushEvent;
@@ -38,14 +34,16 @@
         }
 
         PushType pushType = intent.getParcelableExtra("extraType");
+        if (pushType == null) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) BaseApplication
                 .instance
                 .getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (notificationManager != null && pushType != null) {
-            pushType.toString();
-
+        if (notificationManager != null) {
             // wireName and code serve as the notification tag and id, so this removes only a
             // notification posted with that same pair.
             notificationManager.cancel(
@@ -57,11 +55,8 @@
         if (!intent.hasExtra("extraPooling")) return;
 
         TopMessageEvent data = intent.getParcelableExtra("extraPooling");
-        Objects.toString(pushType);
-        Objects.toString(data);
-
         Object busPost = null;
-        if (pushType != null && data != null) {
+        if (data != null) {
             // Dispatch uses the enum's declaration position, so reordering PushType constants
             // changes which branch runs; any other ordinal posts nothing.
             switch (pushType.ordinal()) {
@@ -69,30 +64,22 @@
                     // Ordinals 2 and 5 also need a specific payload subclass; a payload of another
                     // type leaves busPost null and nothing is posted.
                     if (data instanceof NewViewEvent) {
-                        NewViewEvent newViewEvent = (NewViewEvent) data;
                         MatchPushEvent matchPushEvent = new MatchPushEvent();
-                        matchPushEvent.match = newViewEvent;
+                        matchPushEvent.match = (NewViewEvent) data;
                         busPost = matchPushEvent;
                     }
                     break;
                 }
-                case 3: {
-                    Contact contact = data.getContact();
-                    busPost = new OpenChatPushEvent(contact);
+                case 3:
+                    busPost = new OpenChatPushEvent(data.getContact());
                     break;
-                }
-                case 4: {
-                    Contact contact = data.getContact();
-                    busPost = new IncomingLikesPushEvent(contact);
+                case 4:
+                    busPost = new IncomingLikesPushEvent(data.getContact());
                     break;
-                }
                 case 5: {
                     if (data instanceof NewViewEventUser) {
-                        NewViewEventUser newViewEventUser = (NewViewEventUser) data;
-                        User user = newViewEventUser.user;
-
                         ProfilePushEvent profilePushEvent = new ProfilePushEvent();
-                        profilePushEvent.user = user;
+                        profilePushEvent.user = ((NewViewEventUser) data).user;
                         busPost = profilePushEvent;
                     }
                     break;
